Rewritten essays are broken into paragraphs too crudely. The first line of the reply is always thrown away as if it were a title, so an essay that starts straight with body text loses its opening paragraph. Replies with Windows line endings leave stray carriage returns, so blank lines turn into one-character paragraphs. A reply that yields no body at all is still saved and opened as an empty essay. The saved word count includes newlines and the title. Paragraph numbers can also skip values. The first line should be dropped only when it really looks like a title, paragraphs should be clean and numbered 1, 2, 3…, and the count should cover only the body.

Today the success branch of messageHandler takes the joined reply, calls generatedText.split("\n"), and walks the pieces. It skips index 0 unconditionally, skips pieces for which StringUtil.isEmpty is true, and turns every other piece into a ParagraphInfo whose id is the split index. It sets writeInfo.numbers to the length of the whole generated string, and then it saves and opens the result. The comments document each of these rules, including the id gaps and the fact that newlines are counted.

Each rule has a cost. Skipping index 0 assumes the model always puts a title on the first line. When it does not, the first real paragraph disappears from the saved essay without any sign. Splitting only on "\n" leaves a trailing "\r" on every line but the last when the reply uses CRLF. An empty line between paragraphs then becomes the one-character string "\r". As far as I can tell, StringUtil.isEmpty only tests for null or zero length, so that piece probably survives as a paragraph with number "1". If the reply has nothing after the first line, the loop adds no paragraph, but the essay is still saved under a fresh topic id and WriteResultActivity opens on an empty essay.

A concrete case shows it. Take "我的梦想是当一名医生。\r\n\r\n为此我努力学习。". Today the split gives "我的梦想是当一名医生。\r", "\r" and "为此我努力学习。". Index 0 is dropped, so the opening sentence is lost. "\r" probably becomes paragraph 1, and "为此我努力学习。" becomes paragraph 2. numbers is the full string length, 23. With the new parsing the line endings are normalised first, so the lines are the two sentences and an empty line. The first sentence ends in "。", so it is not a title and stays as paragraph 1 with number 11. "为此我努力学习。" becomes paragraph 2 with number 8, and numbers is 19.

A second case has a real title: "我的梦想\n\n我的梦想是当一名医生。\n为此我努力学习。". Today this gives paragraphs with ids 2 and 3, because the blank line keeps its slot in the split index, and numbers 26, which counts the title and three newlines. With the new parsing, "我的梦想" is short, carries no sentence ending and equals the topic, so it is dropped as the title. The two sentences become ids 1 and 2, and numbers is 19.

I am moving all of this into a helper, buildWriteInfo. It takes the text and returns a WriteInfo without an id, or null when no body paragraph remains. The handler then only has to decide between "show the tip" and "assign the id, save, open". The empty-string case and the no-body case reach the same existing tip, "创作内容违规，请重试!". A reply with no usable body is just as useless as an empty one, so I keep the text the user already knows rather than invent a new message.

The helper first replaces "\r\n" and then any lone '\r' with '\n', and splits on that. Each line is trimmed at both ends of anything up to and including the ASCII space and of the full-width space U+3000. A plain String.trim would leave the full-width indentation that Chinese text often carries, and that indentation would be counted in each paragraph's number. Lines that are empty after trimming are dropped. Only the first non-blank line is offered to the title test. This differs slightly from today, where index 0 was skipped even when it was blank. The new rule is what the old one was trying to do.

The title test, looksLikeTitle, is a heuristic and has to lean towards keeping text. A line counts as a title when any of these holds: it starts with '#', it is wrapped in 《 and 》, it starts with a "标题"/"题目" label followed by either colon, or it equals the current topic once '*' markers are removed. Failing those, a line longer than 30 characters is body text. A shorter line is a title unless its last character is one of the sentence or clause endings I list: 。！？!?…；;：:，, and the closing quotes ” and ". A 《…》 line must end with 》 as well as start with 《. Otherwise a body sentence that merely opens with a book title, such as "《背影》让我想起父亲。", would be eaten. A line made only of '*' is treated as decoration and dropped, which also keeps charAt from running on an empty string.

I considered a different route: compare the first line against topic only. But the model often adds punctuation or marks around the title, or rewords it slightly, so an exact match would miss most real titles and bring back the old behaviour. I also considered always keeping line 0 and leaving the title in the essay. That would save the heading as a body paragraph, offer it for paragraph rewriting and inflate the count. The heuristic with several signals is the middle ground. When it is wrong, it keeps a line rather than dropping one, and that is the cheaper mistake.

Paragraph ids now run from 1 in list order, not the split index, so "T\nA\n\nB" gives ids 1 and 2 where it used to give 1 and 3. Ids are probably used to find paragraphs when they are changed later. A contiguous sequence starting where the old one usually started is the safest shape, and the type and field stay the same. Each paragraph is still built as before: isShowChange false, require "", and a changes list holding one default entry with require "随机生成", the same text and the same number. The stored format does not move.

writeInfo.numbers becomes the sum of the body paragraph lengths. It no longer counts the title line, newlines, carriage returns or edge spaces. The old comment said it counted the whole text with newlines, so that comment goes. The new rule is described on the helper. numbers is still a decimal string, so whatever reads it still parses the same thing.

The handler's other duties stay as they are. dismissCommonDialog still runs first, and generatedText is still set to the raw reply on success. The id is still getNextTopicId()+1 and is still used as the id string, the save key and the current topic. The result screen still opens without finishing this activity. One ordering detail changes: getNextTopicId is now only called once a body exists, so a rejected reply no longer asks for an id at all. That seems right. The class header comment gains a clause about dropping a leading title line, and java.util.List is imported for the body line list. The comment on joining the result pieces in requestRewrite still holds, because newlines inside the pieces still decide the split.

Edge cases worth thinking about: a reply that is a single short line with no punctuation is taken as a title, leaves no body and shows the tip. A single line that ends in "。" is kept as a one-paragraph essay. A body line that happens to equal the topic is dropped only when it is the first non-blank line. An essay whose real first paragraph is a short exclamation without punctuation would lose it, but that is rare and no worse than today, where the first line was always lost.

A test should pin down the behaviour of buildWriteInfo. CRLF input must yield the same paragraphs as LF input. Full-width leading spaces must be stripped and excluded from number. Ids must be contiguous from 1 across blank lines. The first line must be dropped for "#标题", "《我的梦想》", "标题：我的梦想" and a line equal to the topic. It must be kept for a first sentence ending in "。" and for "《背影》让我想起父亲。". A reply with only a title, or only blank lines, must return null. numbers must equal the sum of the paragraph numbers, as in the 19 from both examples above.

@@ -4,8 +4,9 @@
  * under "topic" and "topicNum": initView fills the form from them, the commit button and
  * OnItemClick write them back, and requestRewrite reads them again when it builds the request. The
  * network callback forwards replies as Messages to messageHandler. On success the handler splits
- * the text into paragraphs, saves a WriteInfo under the next topic id, marks it current and starts
- * WriteResultActivity.
+ * the text into paragraphs, drops a leading line only when it looks like a title, saves a
+ * WriteInfo under the next topic id, marks it current and starts WriteResultActivity. A reply that
+ * leaves no body paragraph is treated like an empty one and nothing is saved.
  */
 package com.my.xze.xzui.activity.home;
 
@@ -41,6 +42,7 @@
 import com.my.xze.ui.adapter.OptionAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReWriteActivity extends BaseActivity {
 
@@ -60,6 +62,14 @@
      */
     String[] sizeOptions = new String[]{"100以内", "100-200", "200-300", "300-400", "400-500",
             "500-600", "600-800", "800+"};
+
+    /**
+     * A first line without a title marker counts as the essay title only if it is at most this
+     * long and its last character is not one of SENTENCE_ENDINGS; otherwise it is kept as body.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final String SENTENCE_ENDINGS = "。！？!?…；;：:，,”\"";
+    private static final String[] TITLE_PREFIXES = new String[]{"标题：", "标题:", "题目：", "题目:"};
     /**
      * Mirrors the stored choice; requestRewrite reads the preference, not this field.
      */
@@ -180,51 +190,18 @@
                 case 1000: //成功
                     String text = (String) msg.obj;
                     dismissCommonDialog();
-                    // An empty result after a successful reply is treated as rejected content and
-                    // nothing is saved.
-                    if (StringUtil.isEmpty(text)) {
+                    // An empty result after a successful reply, or one that leaves no body
+                    // paragraph once blank lines and a leading title line are dropped, is treated
+                    // as rejected content and nothing is saved.
+                    WriteInfo writeInfo = StringUtil.isEmpty(text) ? null : buildWriteInfo(text);
+                    if (writeInfo == null) {
                         Utils.showTip(ReWriteActivity.this, "创作内容违规，请重试!", "取消", "知道了", null);
                     } else {
                         generatedText = text;
-                        //生成几个段落，保存数据并跳转到文章界面
-                        String[] paragraph = generatedText.split("\n");
-
                         // The new essay gets getNextTopicId()+1, which is used as the id string,
                         // the save key and the current topic.
                         int indextOfTopic = AppConfig.getInstance().getNextTopicId();
-                        WriteInfo writeInfo = new WriteInfo();
                         writeInfo.id = (indextOfTopic+1)+"";
-                        // numbers is the character count of the whole text, newlines included.
-                        writeInfo.numbers = generatedText.toString().length()+"";
-                        writeInfo.topic = topic;
-                        writeInfo.paragraphs = new ArrayList<>();
-                        for (int i = 0; i < paragraph.length; i ++) {
-                            // The line at index 0 is always skipped, and so are blank lines. id
-                            // keeps the split index, so ids can have gaps: "T\nA\n\nB" yields
-                            // paragraphs with ids 1 and 3.
-                            if (i == 0) {
-                                continue;
-                            }
-                            if (StringUtil.isEmpty(paragraph[i])) {
-                                continue;
-                            }
-                            ParagraphInfo paragragh = new ParagraphInfo();
-                            paragragh.id = i;
-                            paragragh.isShowChange = false;
-                            paragragh.require = "";
-                            paragragh.changes = new ArrayList<>();
-                            //保存默认内容
-                            ParagraphInfo paragraphItem = new ParagraphInfo();
-                            paragraphItem.require = "随机生成";
-                            paragraphItem.paragraph = paragraph[i];
-                            paragraphItem.number = paragraph[i].length()+"";
-                            paragragh.changes.add(paragraphItem);
-                            paragragh.paragraph = paragraph[i];
-                            paragragh.number = paragraph[i].length()+"";
-                            //添加进paragraphs
-                            writeInfo.paragraphs.add(paragragh);
-
-                        }
                         // The essay is saved and set as current before the result screen starts;
                         // this activity is not finished.
                         AppConfig.getInstance().saveWriteInfo(indextOfTopic+1, writeInfo);
@@ -252,6 +229,62 @@
             return false;
         }
     });
+
+    /**
+     * Turns the generated text into a WriteInfo without an id. Line endings are normalised to "\n",
+     * every line is trimmed of ordinary and full-width spaces at both ends, and blank lines are
+     * dropped. The first remaining line is dropped only when looksLikeTitle accepts it. Paragraph
+     * ids run from 1 without gaps, so "T\nA\n\nB" yields ids 1 and 2, and numbers is the sum of the
+     * body paragraph lengths. Returns null when no body paragraph remains.
+     */
+    private WriteInfo buildWriteInfo(String text) {
+        //生成几个段落
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        List<String> bodyLines = new ArrayList<>();
+        boolean firstLine = true;
+        for (String line : lines) {
+            String cleaned = cleanLine(line);
+            if (StringUtil.isEmpty(cleaned)) {
+                continue;
+            }
+            if (firstLine) {
+                firstLine = false;
+                if (looksLikeTitle(cleaned)) {
+                    continue;
+                }
+            }
+            bodyLines.add(cleaned);
+        }
+        if (bodyLines.isEmpty()) {
+            return null;
+        }
+        WriteInfo writeInfo = new WriteInfo();
+        writeInfo.topic = topic;
+        writeInfo.paragraphs = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < bodyLines.size(); i ++) {
+            String body = bodyLines.get(i);
+            ParagraphInfo paragragh = new ParagraphInfo();
+            paragragh.id = i + 1;
+            paragragh.isShowChange = false;
+            paragragh.require = "";
+            paragragh.changes = new ArrayList<>();
+            //保存默认内容
+            ParagraphInfo paragraphItem = new ParagraphInfo();
+            paragraphItem.require = "随机生成";
+            paragraphItem.paragraph = body;
+            paragraphItem.number = body.length()+"";
+            paragragh.changes.add(paragraphItem);
+            paragragh.paragraph = body;
+            paragragh.number = body.length()+"";
+            //添加进paragraphs
+            writeInfo.paragraphs.add(paragragh);
+            total += body.length();
+        }
+        // numbers counts only the body paragraphs, without the title line, newlines or edge spaces.
+        writeInfo.numbers = total+"";
+        return writeInfo;
+    }
 
     private void requestRewrite() {
         showCommonDialog("创作中...");
@@ -341,4 +374,55 @@
             sizeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Decides whether the first non-blank line of a reply is a title. Lines starting with '#',
+     * wrapped in 《 and 》, starting with a title label, or equal to the topic once '*' markers are
+     * removed are titles. Otherwise only a line of at most MAX_TITLE_LENGTH characters that does not
+     * end in one of SENTENCE_ENDINGS is a title. A line made only of '*' counts as decoration.
+     */
+    private boolean looksLikeTitle(String line) {
+        if (line.startsWith("#")) {
+            return true;
+        }
+        if (line.startsWith("《") && line.endsWith("》")) {
+            return true;
+        }
+        for (String prefix : TITLE_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        String bare = cleanLine(line.replace("*", ""));
+        if (bare.isEmpty()) {
+            return true;
+        }
+        if (bare.equals(topic)) {
+            return true;
+        }
+        if (bare.length() > MAX_TITLE_LENGTH) {
+            return false;
+        }
+        char last = bare.charAt(bare.length() - 1);
+        return SENTENCE_ENDINGS.indexOf(last) < 0;
+    }
+
+    /**
+     * Strips control characters, ordinary spaces and full-width spaces from both ends of a line.
+     */
+    private String cleanLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
